Several tools-menu callbacks fail with bare NullPointerExceptions or generic coercion errors that name nothing. The job-count step test fails when the period has no job, and the notes step test when the period has no policy. The reinsurance before-save check fails when there is no period or a risk version list is null. The three scope getters fail when a stored value cannot be coerced to its declared type. None of these failures say which scope value or which missing link caused them. Each should fail with a message naming the problem, and no currently working case should behave differently.

A few callbacks in this expression class fail in ways that are hard to read. When a required link in the data is missing, they hit a null dereference or a coercion error with no useful text. Anyone reading the failure has to work out which scope value or link was at fault. I want each of those failures to name it, while every path that works today keeps its result.

The first case is visible_0. It returns view permission && (getpolicyPeriod() == null ? null : getpolicyPeriod().getJob()).hasMultiplePeriods(). If the user has view permission but the period is null, or the period has no job, the ternary yields null and the method call throws a NullPointerException. That exception carries no text. Because && short-circuits, the null is only reached after perm.PolicyPeriod.view has passed. I split the test into an early return of false when permission fails, which is the same result as the short-circuit. Then I fetch the job and throw an IllegalStateException when it is null. The message says whether the scope value "policyPeriod" itself was null or the period simply had no job.

visible_9 has the same shape with the policy. Its doc comment says the policy's own notes check runs before either permission check, and I keep that order. I read the policy into a local first. If it is null I throw with a message that tells a null period apart from a period without a policy. Otherwise policy.canViewNotes() runs first, followed by the two permission checks, exactly as before. With a period whose policy is null, today's code throws a NullPointerException with no message. The new code throws an IllegalStateException saying the policy period has no policy.

beforeSave_34 loops over (getpolicyPeriod() == null ? null : getpolicyPeriod().getRIRiskVersionLists()). A for-each over null throws a NullPointerException, so a save with no period fails with a bare NullPointerException. The inner loop has the same problem: a null version list yields null for getAllVersions() and fails the same way. I check the period up front and throw with a message naming "policyPeriod". That lets the outer loop read period.getRIRiskVersionLists() directly. Inside, I throw with a message when a version list is null. Two lists of three versions each still give six validateUI calls, so the doc comment stays true. I leave the null-return case of getRIRiskVersionLists itself alone. Entity array getters probably return an empty array rather than null, and I don't want to guess at a new rule there.

The three getters share one weakness. When the stored object is neither null nor an instance of the declared type, they pass it to TypeAsTransformer.coerceValue with RuntimeCoercer. If that conversion fails, the exception probably describes only the two types. It does not say which scope name held the bad value. All three getters are built the same way, so a single private helper keeps the message identical. It takes the scope name, the value and the type name, resolves the type with TypeSystem.getByFullName as before, and coerces. Any RuntimeException is wrapped in an IllegalStateException that names the scope value, the runtime class of the stored object and the target type. The original exception stays as the cause, so no detail is lost.

I considered making the getters throw when the scope value is null. That would break a lot of code here that expects null. save_45, screen_onEnter_37, visible_21, visible_5 and others all treat a null period as false or as a null argument. So the null checks stay in the callbacks that actually dereference, and the getters still return null for null. Nor do I touch the plain-cast branch: an instance of the declared type, or null, is returned exactly as today.

Take two examples. Say the "policyPeriod" scope holds a String. Today getpolicyPeriod fails inside coerceValue with a message about types only. Afterwards it fails with "Scope value \"policyPeriod\" holds a java.lang.String that cannot be coerced to entity.PolicyPeriod", with the coercion error as its cause. Now say a user with view permission sees a period whose job is null. visible_0 currently throws a bare NullPointerException. It will now throw an IllegalStateException reading "Cannot decide branch step visibility: the policy period has no job". If the user lacks view permission, both versions return false.

Callers of these callbacks see a different exception type only in cases that already failed. Nothing that returned a value returns something else. The doc comment on getjobWizardHelper describes the coercion, so it needs a sentence about the new failure message. The other two getters refer to the "same fetch-and-coerce pattern", which stays accurate. The visible_0 comment gets a sentence about the missing-job failure.

Tests should pin several things down. visible_0 returns false without permission, whether or not a job exists. It throws IllegalStateException when permission passes and the job is null. visible_9 throws with the "has no policy" text when the policy is null. beforeSave_34 throws naming "policyPeriod" when the period is null. A getter given an uncoercible value throws an IllegalStateException whose message contains the scope name and whose cause is the original exception. Getters given null still return null.

@@ -79,8 +79,17 @@
          * period, so two lists of three versions each give six validateUI calls.
          */
         public void beforeSave_34() {
-            for (RIRiskVersionList policyPeriodRIRiskVersionList : (getpolicyPeriod() == null ? null : getpolicyPeriod().getRIRiskVersionLists())) {
-                for (RIRisk rIRiskVersion : (policyPeriodRIRiskVersionList == null ? null : policyPeriodRIRiskVersionList.getAllVersions())) {
+            PolicyPeriod period = getpolicyPeriod();
+            if (period == null) {
+                throw new IllegalStateException(
+                        "Cannot validate reinsurance risks before save: scope value \"policyPeriod\" is null");
+            }
+            for (RIRiskVersionList policyPeriodRIRiskVersionList : period.getRIRiskVersionLists()) {
+                if (policyPeriodRIRiskVersionList == null) {
+                    throw new IllegalStateException(
+                            "Cannot validate reinsurance risks before save: the policy period has a null risk version list");
+                }
+                for (RIRisk rIRiskVersion : policyPeriodRIRiskVersionList.getAllVersions()) {
                     RIRiskValidation.validateUI(rIRiskVersion);
                 }
             }
@@ -277,10 +286,19 @@
         }
 
         /**
-         * Requires view permission and a job with multiple periods.
+         * Requires view permission and a job with multiple periods. Once view permission passes, a
+         * missing period or job fails with a message saying which one is absent.
          */
         public java.lang.Boolean visible_0() {
-            return (perm.PolicyPeriod.view(getpolicyPeriod()) && (getpolicyPeriod() == null ? null : getpolicyPeriod().getJob()).hasMultiplePeriods());
+            if (!perm.PolicyPeriod.view(getpolicyPeriod())) {
+                return false;
+            }
+            Job job = getpolicyPeriod() == null ? null : getpolicyPeriod().getJob();
+            if (job == null) {
+                throw new IllegalStateException("Cannot decide branch step visibility: "
+                        + (getpolicyPeriod() == null ? "scope value \"policyPeriod\" is null" : "the policy period has no job"));
+            }
+            return job.hasMultiplePeriods();
         }
 
         /**
@@ -385,7 +403,12 @@
          * The policy's own notes check runs before either permission check.
          */
         public java.lang.Boolean visible_9() {
-            return ((getpolicyPeriod() == null ? null : getpolicyPeriod().getPolicy()).canViewNotes() && perm.PolicyPeriod.view(getpolicyPeriod()) && perm.System.isnoteview());
+            Policy policy = getpolicyPeriod() == null ? null : getpolicyPeriod().getPolicy();
+            if (policy == null) {
+                throw new IllegalStateException("Cannot decide notes step visibility: "
+                        + (getpolicyPeriod() == null ? "scope value \"policyPeriod\" is null" : "the policy period has no policy"));
+            }
+            return (policy.canViewNotes() && perm.PolicyPeriod.view(getpolicyPeriod()) && perm.System.isnoteview());
         }
 
         public java.lang.Boolean wizardStepAvailable_4() {
@@ -397,14 +420,28 @@
         }
 
         /**
-         * A stored value of another type is coerced through RuntimeCoercer; null or an instance of
-         * the declared type is returned by plain cast.
+         * Coerces a non-null scope value to the named type, turning a failed coercion into an
+         * IllegalStateException that names the scope value, the stored class and the target type.
+         */
+        private Object coerceScopeValue(String name, Object value, String typeName) {
+            try {
+                return TypeAsTransformer.coerceValue(value, TypeSystem.getByFullName(typeName, "_default_"),
+                        RuntimeCoercer.instance());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Scope value \"" + name + "\" holds a " + value.getClass().getName()
+                        + " that cannot be coerced to " + typeName, e);
+            }
+        }
+
+        /**
+         * A stored value of another type is coerced through RuntimeCoercer, and a failed coercion
+         * names the scope value; null or an instance of the declared type is returned by plain cast.
          */
         public gw.api.web.job.JobWizardHelper getjobWizardHelper() {
             Object requireValue = getRequireValue("jobWizardHelper", 0);
             return !(requireValue instanceof gw.api.web.job.JobWizardHelper) && requireValue != null
-                    ? (gw.api.web.job.JobWizardHelper) TypeAsTransformer.coerceValue(requireValue,
-                    TypeSystem.getByFullName("gw.api.web.job.JobWizardHelper", "_default_"), RuntimeCoercer.instance())
+                    ? (gw.api.web.job.JobWizardHelper) coerceScopeValue("jobWizardHelper", requireValue,
+                    "gw.api.web.job.JobWizardHelper")
                     : (gw.api.web.job.JobWizardHelper) requireValue;
         }
 
@@ -421,8 +458,7 @@
         public entity.PolicyPeriod getpolicyPeriod() {
             Object requireValue = getRequireValue("policyPeriod", 0);
             return !(requireValue instanceof entity.PolicyPeriod) && requireValue != null
-                    ? (entity.PolicyPeriod) TypeAsTransformer.coerceValue(requireValue,
-                    TypeSystem.getByFullName("entity.PolicyPeriod", "_default_"), RuntimeCoercer.instance())
+                    ? (entity.PolicyPeriod) coerceScopeValue("policyPeriod", requireValue, "entity.PolicyPeriod")
                     : (entity.PolicyPeriod) requireValue;
         }
 
@@ -439,9 +475,9 @@
         public gw.pcf.sidebyside.SideBySideScreenCache getsxsCache() {
             Object requireValue = getRequireValue("sxsCache", 0);
             return !(requireValue instanceof gw.pcf.sidebyside.SideBySideScreenCache) && requireValue != null
-                    ? (gw.pcf.sidebyside.SideBySideScreenCache) TypeAsTransformer.coerceValue(requireValue,
-                    TypeSystem.getByFullName("gw.pcf.sidebyside.SideBySideScreenCache", "_default_"),
-                    RuntimeCoercer.instance()) : (gw.pcf.sidebyside.SideBySideScreenCache) requireValue;
+                    ? (gw.pcf.sidebyside.SideBySideScreenCache) coerceScopeValue("sxsCache", requireValue,
+                    "gw.pcf.sidebyside.SideBySideScreenCache")
+                    : (gw.pcf.sidebyside.SideBySideScreenCache) requireValue;
         }
 
         /**
